A response built from a code carries only the fixed table message, so it cannot say which profile, account or value caused the failure. Callers who want to say so must write the whole message themselves, losing the table's wording and its check of the code. Let a response built from a code also carry a short detail text. Callers passing only a code must notice no difference.

Today getResponseObject takes a code, looks it up in errorMap and, if DeviceUtils.isNotEmpty accepts the message, returns a ServiceResponse with that code and exactly that message. Nothing in the call accepts anything about the particular failure. The SecurityInitializer caller, for one, logs the domain name and the VPN type next to the response code, because the response cannot carry them. Others, such as the Samsung email code, use the public constructor with a sentence of their own, and then the table plays no part.

I want the table message and the caller's detail to travel together, so I add a second form of getResponseObject that takes the code and a detail string. The lookup moves there, and the form with one argument passes null for the detail, so there is one path and one rule for codes without an entry. Leaving callers to join the text and call the constructor would work, but each would pick its own format and would have to check the lookup result first. A separate detail field is the other possibility. The header states that parceling writes the code and then the message, and a third value would change that layout for every process reading it. Putting the detail into the message keeps the parcel as it is.

Take code 2, whose table message is FAILURE_INTERNAL_ERROR. At present the only possible result is code 2 with just that text. With the detail "timeout" the new form gives code 2 and the message "FAILURE_INTERNAL_ERROR: timeout". Calling with 2 alone still gives the plain name, because a null detail is skipped. The table message comes first, so a log reader still finds the familiar name at the start of the message, and code that branches on the number, as several callers do with 0, 33 or 36, is unaffected.

The edge cases are small. A code without an entry, say 999, gives null now and must give null with a detail too; otherwise the detail would hide a mistaken code behind a message that looks sensible. A null or empty detail adds nothing, not even the separator. I use the same DeviceUtils.isNotEmpty check for it, which already has to cope with the null that errorMap.get returns for a missing code. Whether that helper counts a blank string as empty still has to be checked. Any code that compares the message text exactly would see a difference only for responses created with a detail.

A test should pin down four things: code 2 alone, code 2 with "timeout", code 2 with a null and an empty detail matching the plain result, and an unknown code with a detail returning null. Sending a detailed response through a Parcel and reading it back is also worthwhile, since the joined text is meant to cross processes. The header comment describes getResponseObject as working from a code alone, so it needs to mention the optional detail.

@@ -2,8 +2,10 @@
  * Result value carrying an integer code and a message, passed between processes as a Parcelable.
  * The code constants form groups: general outcomes 0 to 5 and 33 to 39, codes 6 to 32 prefixed
  * EDM_ERROR_STATUS, and negative codes prefixed VIA_PROFILER. A static table maps every code to a
- * message, and getResponseObject builds a response from a code through that table. Parceling
- * writes the code and then the message, and the Parcel constructor reads them back in that order.
+ * message, and getResponseObject builds a response from a code through that table, optionally
+ * with a detail text from the caller after the table message. Parceling writes the code and then
+ * the message, and the Parcel constructor reads them back in that order; a detail is part of the
+ * message and is not parceled on its own.
  */
 package com.garravel.android.aidl;
 
@@ -167,11 +169,27 @@
      * check the result.
      */
     public static ServiceResponse getResponseObject(int responseCode) {
+        return getResponseObject(responseCode, null);
+    }
+
+    /**
+     * Builds a response like getResponseObject(int) and adds what the caller knows about this
+     * particular outcome, such as the profile or account concerned. Example:
+     * getResponseObject(2, "timeout") returns code 2 with message
+     * "FAILURE_INTERNAL_ERROR: timeout". A null or empty detail leaves the table message as it is.
+     * A code with no entry still gives null, whatever the detail, so callers must check the
+     * result here too.
+     */
+    public static ServiceResponse getResponseObject(int responseCode, String detail) {
         String responeMsg = errorMap.get(responseCode);
-        if (DeviceUtils.isNotEmpty(responeMsg)) {
-            return new ServiceResponse(responseCode, responeMsg);
-        }
-        return null;
+        if (!DeviceUtils.isNotEmpty(responeMsg)) {
+            return null;
+        }
+        if (DeviceUtils.isNotEmpty(detail)) {
+            // The table message stays in front, so the outcome is still recognisable in logs.
+            responeMsg = responeMsg + ": " + detail;
+        }
+        return new ServiceResponse(responseCode, responeMsg);
     }
 
     /**
